The repeat-row fill flow for lookup selections is hard to follow and partly duplicated. The launch path and the confirmed-dialog path each spell out the same "update the answer, then refill the sections unless clearing" sequence. Every caller of the section lookup has to pass the question's own metadata list back in. Clearing old rows and building new ones are buried in deep nested loops, one inside a loader callback. Please simplify this so each step is stated once and is easy to read. Behaviour for callers, which launch with a row or with the clear flag, must not change.

Today the request has two entry points that end in the same work. In onLaunch, when no target section holds a row, the else branch calls updateQuestionAnswer and then, if clear is false, addRows with the map it already built. In onResult, after the dialog confirms, the same two steps appear again. This time the sections are looked up afresh, because the onLaunch map is not kept. The "update, then fill unless clearing" rule is written down twice, and a future change to it could easily be made in one place and missed in the other.

findRepeatSections takes the question and a list of additional repeat rows. Both call sites pass question.getLookupMetadata().getAdditionalRepeatRows() for that list, so the second parameter only repeats what the first already carries. Each call wraps over two long lines because of it, and addRows already reads the same list straight from the question's metadata. Dropping the parameter and reading the list inside the method makes the lookup a one-argument call. It cannot drift from what addRows iterates.

The other awkward spots are nesting. addRows puts a four-level block inside its section loop to strip old rows and their experts. onLoadFinished is worse. Inside the try it goes result row, then section, then additional answer, then page, all in an anonymous class. The actual job there is "add one filled row to one section for one result", and it is hard to see.

My plan is one private method that applies a selection: updateQuestionAnswer, then, if not clearing, addRows with a fresh findRepeatSections(question). onResult becomes reading the two extras and calling it. The else branch in onLaunch calls it too. The onLaunch map stays, but only to decide whether the dialog is needed.

The alternative the code suggests is to pass the onLaunch map into that helper and skip the second lookup. But onResult has no map and would need a special case, such as a null meaning "look it up", and that brings back the branching I am trying to remove. A second getRepeatSections pass per additional repeat row is cheap next to the loaders that follow. The one ordering difference is that onLaunch's fill now uses sections found after the answer update rather than before, which is exactly what onResult already does. setSelectedRow on the lookup provider probably does not add or remove repeat sections, so both lookups should return the same sections. That still has to be checked against the provider.

For the clearing step I move the inner block of addRows into a method that takes one section. If its rows are empty it returns. Otherwise it removes repeat-trigger experts and question experts for each row and then calls removeAllRows, in the same order as now. I keep getRows in a local, the way hasRepeatRow already does. The loop in addRows becomes a single call per section, and loadDataSources still runs after every section of that repeat row is emptied. The comment about loading after emptying stays true.

For the filling step I move everything from addNewRow down to the answer loop into an instance method that takes the section, the repeat row and the result row. It declares FormLoadException and QuestionNotFoundException. That keeps the multi-catch in onLoadFinished valid whichever of those calls actually throws them. Because the catch still wraps both outer loops, an exception still stops all further filling, and rows already added stay. The anonymous callback calls the outer method directly, the same way it calls getForm today. The comment about filling only the first page that holds the target question, and marking it viewed with the current time, moves onto the new method's javadoc. There it describes the code beneath it.

A worked example shows nothing changes. Take a lookup whose metadata has one additional repeat row with a filter, three target sections that are all empty, and a launch with a row and clear set to false. Today onLaunch finds no rows, sets the selected row and calls addRows. Each section is left alone because it is empty, a loader starts, and two results give two new rows per section, six in all. Under the new code the dialog check is the same, applySelection sets the row, looks up the same three sections, and addRows runs. Each result and section pair goes through addFilledRow, which again makes six rows with their experts and answers.

A second example covers clearing. The lookup view launches with a null row and clear set to true. If a target section holds rows, the dialog is shown in both versions, and nothing changes until onResult. There applySelection shows the toast, clears the answer and stops. If no section holds rows, the same happens directly from onLaunch. In neither version are rows removed or loaded when clear is true.

Edge cases I am watching: a repeat row without filter text still leaves its sections emptied and unfilled, because loadDataSources keeps its early return. Two additional repeat rows with the same section id still share one map key, and both are still processed, since addRows iterates the metadata and not the map. The null-section skip exists only in hasRepeatRow, and I am not adding one elsewhere. The public names launch, createFactory, EXTRA_LOOKUP_ROW and EXTRA_CLEAR_ANSWER are untouched, so the factory registration and both launch sites compile and behave as before.

A test should pin down that a launch with clear false and empty sections yields rows equal to results times sections, each with its answers set from the header columns. A launch with clear true must only clear the answer. A confirmed dialog result must do exactly what the direct path does. An exception raised while filling one row must leave earlier rows in place.

@@ -83,8 +83,7 @@
    @Override
    public void onLaunch(QuestionWrapper question, Bundle extras) {
       // Keys are section-to-fill ids, and each value lists every section with that id.
-      Map<String, List<RepeatSectionWrapper>> repeatSectionsMap = findRepeatSections(question,
-                                                                                     question.getLookupMetadata().getAdditionalRepeatRows());
+      Map<String, List<RepeatSectionWrapper>> repeatSectionsMap = findRepeatSections(question);
       boolean clear = extras.getBoolean(EXTRA_CLEAR_ANSWER, false);
       DataSourceRow dataSourceRow = extras.getParcelable(EXTRA_LOOKUP_ROW);
       
@@ -101,10 +100,7 @@
       } else {
          // With no existing rows, no confirmation is needed. A clear request stops after clearing
          // the answer.
-         updateQuestionAnswer(question, clear, dataSourceRow);
-         if (!clear) {
-            addRows(question, repeatSectionsMap);
-         }
+         applySelection(question, clear, dataSourceRow);
       }
    }
 
@@ -113,13 +109,19 @@
       // The dialog returns the row and flag under the same keys launch used.
       boolean clear = data.getBooleanExtra(AddRepeatRowsRequest.EXTRA_CLEAR_ANSWER, false);
       DataSourceRow dataSourceRow = data.getParcelableExtra(AddRepeatRowsRequest.EXTRA_LOOKUP_ROW);
+      applySelection(question, clear, dataSourceRow);
+   }
+
+   /**
+    * Applies the selection once no confirmation is pending: the answer is updated and, unless the
+    * clear flag is set, the target sections are looked up afresh and refilled. The map built in
+    * onLaunch is not kept, so both paths look the sections up after the answer update.
+    */
+   private void applySelection(QuestionWrapper question, boolean clear,
+                               DataSourceRow dataSourceRow) {
       updateQuestionAnswer(question, clear, dataSourceRow);
-
       if (!clear) {
-         // Sections are looked up afresh, because the map built in onLaunch is not kept.
-         Map<String, List<RepeatSectionWrapper>> repeatSectionsMap = findRepeatSections(question,
-                                                                                        question.getLookupMetadata().getAdditionalRepeatRows());
-         addRows(question, repeatSectionsMap);
+         addRows(question, findRepeatSections(question));
       }
    }
 
@@ -155,15 +157,14 @@
    /**
     * Finds all the repeat sections base on the {@link AdditionalRepeatRow}
     * 
-    * @param additionalRepeatRows
+    * @param question the lookup question whose metadata names the sections to fill
     * @return a map of repeat sections, where key = sectionToFillId
     */
-   private Map<String, List<RepeatSectionWrapper>> findRepeatSections(QuestionWrapper question,
-                                                                      List<AdditionalRepeatRow> additionalRepeatRows) {
+   private Map<String, List<RepeatSectionWrapper>> findRepeatSections(QuestionWrapper question) {
       // Two additional repeat rows with the same section id share one key, and the later lookup is
       // stored.
       Map<String, List<RepeatSectionWrapper>> repeatSections = new HashMap<String, List<RepeatSectionWrapper>>();
-      for (AdditionalRepeatRow additionalRepeatRow : additionalRepeatRows) {
+      for (AdditionalRepeatRow additionalRepeatRow : question.getLookupMetadata().getAdditionalRepeatRows()) {
          List<RepeatSectionWrapper> sections = question.getPageContainer().getRepeatSections(additionalRepeatRow.getSectionToFillId());
          repeatSections.put(additionalRepeatRow.getSectionToFillId(), sections);
       }
@@ -202,19 +203,27 @@
       for (AdditionalRepeatRow additionalRepeatRow : question.getLookupMetadata().getAdditionalRepeatRows()) {
          List<RepeatSectionWrapper> repeatSections = repeatSectionsMap.get(additionalRepeatRow.getSectionToFillId());
          for (RepeatSectionWrapper repeatSection : repeatSections) {
-            if (!repeatSection.getRows().isEmpty()) {
-               // remove the existing rows and their experts from the repeat section
-               for (RowWrapper row : repeatSection.getRows()) {
-                  getForm().removeRepeatTriggerExperts(row);
-                  getForm().removeQuestionExperts(row);
-               }
-               repeatSection.removeAllRows();
-            }
+            removeExistingRows(repeatSection);
          }
          // Loading is called after the sections are emptied. If there are no filters, the sections
          // stay empty.
          loadDataSources(question, additionalRepeatRow, repeatSections);
       }
+   }
+
+   /**
+    * Removes the existing rows and their experts from the repeat section
+    */
+   private void removeExistingRows(RepeatSectionWrapper repeatSection) {
+      List<RowWrapper> rows = repeatSection.getRows();
+      if (rows.isEmpty()) {
+         return;
+      }
+      for (RowWrapper row : rows) {
+         getForm().removeRepeatTriggerExperts(row);
+         getForm().removeQuestionExperts(row);
+      }
+      repeatSection.removeAllRows();
    }
 
    /**
@@ -256,27 +265,7 @@
                // and 3 sections give 6 new rows.
                for (DataSourceRow row : rows) {
                   for (RepeatSectionWrapper repeatSection : repeatSections) {
-                     RowWrapper newRow = repeatSection.addNewRow();
-                     // add the triggers and experts
-                     getForm().createRepeatTriggerExperts(newRow, true);
-                     getForm().createQuestionExperts(newRow, true);
-
-                     // For each additional answer, only the first page of the new row holding the
-                     // target question is filled. That page is marked viewed with the current
-                     // time.
-                     for (AdditionalAnswer answer : repeatRow.getAdditionalAnswers()) {
-                        List<PageWrapper> pages = newRow.getPages();
-                        for (PageWrapper page : pages) {
-                           QuestionWrapper questionToFill = page.getQuestion(answer.getQuestionToFillId());
-                           if (questionToFill != null) {
-                              page.setViewed(true, new Date()); // mark page as viewed
-                              // The value comes from the result row's column named by the answer's
-                              // header id.
-                              questionToFill.setAnswer(row.getValue(answer.getHeaderToUseId()));
-                              break;
-                           }
-                        }
-                     }
+                     addFilledRow(repeatSection, repeatRow, row);
                   }
                }
             } catch (FormLoadException | QuestionNotFoundException e) {
@@ -300,6 +289,34 @@
    }
 
    /**
+    * Adds one new row to the repeat section, creates its triggers and experts and fills the
+    * additional answers of the repeat row from the result row. For each additional answer, only the
+    * first page of the new row holding the target question is filled. That page is marked viewed
+    * with the current time.
+    */
+   private void addFilledRow(RepeatSectionWrapper repeatSection,
+                             AdditionalRepeatRow repeatRow,
+                             DataSourceRow row) throws FormLoadException,
+                                                       QuestionNotFoundException {
+      RowWrapper newRow = repeatSection.addNewRow();
+      // add the triggers and experts
+      getForm().createRepeatTriggerExperts(newRow, true);
+      getForm().createQuestionExperts(newRow, true);
+
+      for (AdditionalAnswer answer : repeatRow.getAdditionalAnswers()) {
+         for (PageWrapper page : newRow.getPages()) {
+            QuestionWrapper questionToFill = page.getQuestion(answer.getQuestionToFillId());
+            if (questionToFill != null) {
+               page.setViewed(true, new Date()); // mark page as viewed
+               // The value comes from the result row's column named by the answer's header id.
+               questionToFill.setAnswer(row.getValue(answer.getHeaderToUseId()));
+               break;
+            }
+         }
+      }
+   }
+
+   /**
     * Loader to able to query a data source by filters
     *
     */
